Every push currently lands under the same notification ID, so a second message wipes out the first before the user has seen it. Taps also share one pending intent, so only the newest message's ActionType, id and PushUserActionID values survive. The backend should be able to keep separate messages separate by sending an optional numeric "notify_id" in the data payload. Messages with the same value replace each other. Messages with different values stack, and each one opens with its own values. Messages without a usable value should behave exactly as they do today.

Today sendNotification ends with notificationManager.notify(notifyID, notification), and notifyID is a field fixed at 1. Whatever the data map holds, the notification goes out under ID 1 and replaces whatever is still in the shade. That is fine for a single broadcast. It is wrong when the backend sends two unrelated messages close together, because the user only ever sees the last one.

Changing the notify call alone would not fix it. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count toward PendingIntent identity, and the action is always "PushUserActionID". So every message resolves to the same PendingIntent, and its extras are overwritten with the newest values. If two notifications stood side by side, tapping the older one would open NotificationActivity with the newer message's ActionType, id and PushUserActionID. For stacking to be correct, the request code has to follow the notification ID.

I want the backend to decide, not the app. A counter field would not survive, because the service instance is recreated and the counter would reset. Deriving an ID from the timestamp would force stacking on every message, which changes current behaviour for everyone. Reusing the existing "id" value is tempting, but its meaning belongs to NotificationActivity and probably differs between action types, so tying notification identity to it is risky. An explicit optional "notify_id" key keeps the decision with the backend and leaves every current payload untouched, since none of them carries that key.

The resolving logic goes into a small package-private helper, resolveNotifyId. It reads "notify_id" and trims it. If the value is missing, empty or not a parseable int, it falls back to the notifyID field. Trimming tolerates a stray space. Integer.parseInt also accepts negative values, and those are valid notification IDs and request codes, so I do not reject them. A value that is too large for an int throws NumberFormatException and falls back to the default as well. sendNotification calls the helper once, before the PendingIntent is built, and uses the result both as the request code and in the notify call. Both places then always agree.

Two examples. First, data {title:"A", notify_id:"7"} followed by {title:"B", notify_id:"8"}. Under the present lines both are posted under 1, so B replaces A and both share the request-code-0 intent. Under the new lines they are posted under 7 and 8, and each has its own PendingIntent with its own extras. Second, data {title:"C", notify_id:"abc"}, or a message with no notify_id at all. Here the helper returns 1, the notification is posted under 1 as before, and it keeps replacing the previous default message.

One observable detail changes for default messages. Their request code moves from 0 to 1. All default messages still share a single PendingIntent that FLAG_UPDATE_CURRENT refreshes, so the behaviour is the same. The PendingIntent cached under code 0 from an earlier install simply goes unused. A backend could deliberately send notify_id "1" to replace a default message, and that is consistent with the documented rule.

Some comments have to be updated because they become false. The javadoc on notifyID says every notification is posted under that ID, but it now only covers messages without a usable "notify_id". The comment above the PendingIntent describes request code 0 and now has to describe request code and ID moving together. onNewToken, channel creation, the builder chain and image loading are unaffected. The token-refresh path used by the Robolectric service test is untouched.

A test should pin down the helper and the posting. It should check that resolveNotifyId returns 1 for a missing key, an empty string, "abc" and an overflowing number, and returns 12 for " 12 ". With the shadow NotificationManager, it should check that two messages with different notify_id values leave two active notifications, and that two messages with the same value, or with none, leave one. Ideally it should also check that each notification's content intent carries its own message's "id" extra.

@@ -40,8 +40,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Each notification is posted under this same ID, so a new message replaces the one still
-     * showing instead of stacking beside it.
+     * The ID a notification is posted under when its data message carries no usable "notify_id".
+     * All such messages share it, so a new one replaces the one still showing instead of stacking
+     * beside it. Messages with a numeric "notify_id" use that value instead.
      */
     int notifyID = 1;
     /**
@@ -85,9 +86,11 @@
         intent.setAction("id");
         intent.setAction("PushUserActionID");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each new message
-        // overwrites its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int messageNotifyId = resolveNotifyId(notificationData);
+        // The notification ID doubles as the request code, so messages posted under the same ID
+        // share one PendingIntent (FLAG_UPDATE_CURRENT overwrites its extras), while a message
+        // under another ID keeps its own and opens NotificationActivity with its own values.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageNotifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bigImgBitmap = null;
@@ -163,7 +166,25 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(notifyID, notification);
+        // Same ID replaces the notification still showing; a different ID stacks beside it.
+        notificationManager.notify(messageNotifyId, notification);
+    }
+
+    /**
+     * Reads the optional "notify_id" value of a data message. Messages that share a value replace
+     * each other and messages with different values stack. A missing, empty or non-numeric value
+     * falls back to notifyID, so those messages keep replacing one another.
+     */
+    int resolveNotifyId(Map<String, String> notificationData) {
+        String value = notificationData.get("notify_id");
+        if (value == null || value.trim().isEmpty()) {
+            return notifyID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return notifyID;
+        }
     }
 
     /**
